The chat clean detail list shows only the files that existed when the screen was set up. When the cleaner view model later signals an update, the same rows are redrawn, so files that have gone stay listed and new ones never appear. If no file list was ready at setup, the screen stays empty for good. The list should follow the view model's current files on every such signal, in the chosen sort order, and keep the user's scroll place as closely as possible. When the files are unchanged, a plain redraw is still enough.

The fragment reads its files exactly once. setupAdapter asks summaryViewModel.getFilesByType for the category and sub type, sorts a copy of the answer, and builds an adapter on that copy. The startLive observer does nothing but call notifyDataSetChanged on whatever adapter exists. So the signal that something has changed reaches the screen, but the changed data does not.

Take category 4 with group type 1 and three files: A modified at 100, B at 200, C at 300. The sorted copy is C, B, A. Suppose B is cleaned and the view model's list shrinks to A and C. The observer fires and the adapter redraws, but it was given groups built from the three-element copy, and nothing here ever takes B out of them. With the new lines the observer asks again, finds two files where three were shown, and builds the list as C, A.

The second failure is starker. If getFilesByType returns null during setup, the early return leaves adapter null, and the observer checks for exactly that and does nothing. Should the list be ready a moment later, with two files in it, the present code still shows an empty screen. In the new code a null answer merely leaves shownFiles null, so the next signal compares two files with nothing shown and builds the list then.

The tempting small fix is to keep the sorted list in a field, clear and refill it, and let notifyDataSetChanged do the rest. That works only if each adapter keeps the very list it was handed, which I would have to check in three classes. It also fails for the grouped case, where the adapter receives the output of groupByDay rather than the files. Building a fresh adapter through the path that already exists relies on nothing beyond the constructors used today.

Rebuilding on every signal would be the opposite mistake. I don't know how often startLive fires, and it may well fire repeatedly during a scan. So refreshFiles first compares the current files with shownFiles, a snapshot in the view model's own order. If they match, it only calls notifyDataSetChanged, as today. The comparison is one linear pass with no sorting, and it stops at once when the sizes differ.

I compare by reference rather than with equals. If the view model replaces its CleanFile objects with new ones for the same paths, the adapter would be holding objects nobody updates any more, and a rebuild is what I want. Whether CleanFile defines equals then doesn't matter. The price is an occasional rebuild that looks identical on screen, which is harmless.

The snapshot has to be a separate copy. If shownFiles were the view model's own list, a file removed in place would vanish from both sides of the comparison and the change would go unnoticed. For the same reason sortList must go on sorting a copy: sorting shownFiles itself would put it out of step with the source order and make nearly every signal look like a change. I reword the comment on sortList to say so.

A null answer after files have been shown needs a decision. I treat it as no answer rather than as an empty category, so the rows stay and are redrawn, which is what happens today. An empty list is different: it is a real answer, so it replaces the old rows and the RecyclerView ends up with none.

Replacing the adapter and layout manager would throw the user back to the top, which is unpleasant halfway through a long list. So setupAdapter notes the first visible position and that row's offset before anything is swapped, and applies them to the new layout manager once the adapter is set. The offset subtracts the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge.

The position must be clamped. If the top row was 40 with an offset of -12 and the new adapter reports 60 items, the list returns to 40 with -12. If it reports only 30, the target becomes 29, the last valid position, and with 0 items no scroll is requested. This anchors to a position and not to a particular file, so removing files above the viewport shifts the content by that many rows. Following a file would need a mapping from file to adapter position, which the grouped grid complicates. Two changes arriving before a layout pass also lose the place, since the new layout manager has no children to measure yet; I accept that.

The order inside initViews matters now. Today the observer is registered before readArguments, which is safe because a null adapter makes it do nothing. LiveData can deliver a held value straight away when the owner is already started, and a refresh at that point would query with category and sub type still 0. I therefore run readArguments first and register the observer after it. An immediate delivery then finds the same files and simply redraws.

A fragment can also have its view created again while its fields survive. In that case shownFiles would still match, and the refresh would notify an adapter attached to the old RecyclerView while the new one stayed bare. Clearing adapter and shownFiles in readArguments prevents that, so each run of initViews starts with a full setup. I keep newInstance and its three arguments as they are, because ChatCleanAdapter2 creates the pages through it with the sort option's id.

One thing still has to be checked is whether any of the adapters keeps state of its own, such as collapsed groups or ticked rows. If ticks live on the CleanFile objects they survive a rebuild; if an adapter holds them, they are reset whenever the set of files changes. I think that is tolerable, since it happens only when the file objects or their order really differ, but it deserves a look in the running app. groupByDay also runs more than once now, and I expect it to be a plain computation.

Tests should pin down the contract between signal and content. With a view model returning three files and then two, a signal must leave two files in the sort order of the group type. With null followed by two files, the rows must appear on the signal. With the same objects returned twice, the adapter instance must stay the same, and with the list mutated in place the change must still be detected. A scrolled list that shrinks below its old top position must land on a valid row, and an emptied one must not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the clean files of one category and sub type in a RecyclerView, sorted by the group type
  * the fragment was created with. initViews fetches the activity's ChatCleanerViewModel and
- * GroupSortViewModel and observes startLive to refresh the adapter. It then runs readArguments,
- * which loads the three ints and calls setupAdapter. setupAdapter pulls the files from the cleaner
- * view model, sorts a copy with sortList and picks one of three adapter and layout-manager pairs
- * by category and group type.
+ * GroupSortViewModel and runs readArguments, which loads the three ints and calls refreshFiles.
+ * It then observes startLive and calls refreshFiles again on every signal. refreshFiles pulls the
+ * files from the cleaner view model and compares them with the ones on screen. Unchanged files are
+ * only redrawn, otherwise setupAdapter sorts a copy with sortList, picks one of three adapter and
+ * layout-manager pairs by category and group type, and puts the scroll position back.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
@@ -51,13 +52,25 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Runs only after both view models are set in initViews, since setupAdapter reads from them.
+     * The files behind the current adapter, in the view model's order. This is a copy, so that
+     * files added to or removed from the view model's own list can be noticed. Null until the
+     * view model has delivered a list.
+     */
+    private List<CleanFile> shownFiles;
+
+    /**
+     * Runs only after both view models are set in initViews, since refreshFiles and setupAdapter
+     * read from them.
      */
     private void readArguments() {
         categoryType = getArguments().getInt(ARG_CATEGORY_TYPE);
         subType = getArguments().getInt(ARG_SUB_TYPE);
         groupType = getArguments().getInt(ARG_GROUP_TYPE);
-        setupAdapter();
+        // The fields may survive from an earlier view, whose RecyclerView is gone. Forget them, so
+        // that the new RecyclerView gets an adapter even if the files are the same.
+        adapter = null;
+        shownFiles = null;
+        refreshFiles();
     }
 
     public static ChatCleanDetailGroupFragment newInstance(int categoryType, int subType, int groupType) {
@@ -70,13 +83,54 @@
         return fragment;
     }
 
+    /**
+     * Brings the list in line with the view model's current files. A null list counts as no
+     * answer: rows already on screen stay, and without an adapter the next call tries again.
+     */
+    private void refreshFiles() {
+        List<CleanFile> fileList = summaryViewModel.getFilesByType(categoryType, subType);
+        if (fileList != null) {
+            List<CleanFile> current = new ArrayList<>(fileList);
+            if (!isShowing(current)) {
+                shownFiles = current;
+                setupAdapter();
+                return;
+            }
+        }
+        // Same files as before, but their state may have changed, so redraw the rows.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference: if the view model has replaced its file objects, the adapter holds
+     * outdated ones and has to be rebuilt.
+     */
+    private boolean isShowing(List<CleanFile> files) {
+        if (shownFiles == null || shownFiles.size() != files.size()) return false;
+        for (int i = 0; i < files.size(); i++) {
+            if (shownFiles.get(i) != files.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds adapter and layout manager for shownFiles, which must not be null here.
+     */
     private void setupAdapter() {
-        List<CleanFile> fileList = summaryViewModel.getFilesByType(categoryType, subType);
-        // A null list leaves adapter null and the RecyclerView without an adapter; the startLive
-        // observer then does nothing.
-        if (fileList == null) return;
-
-        List<CleanFile> sorted = sortList(fileList, groupType);
+        // Remember the top row before the layout manager and adapter are replaced. On the first
+        // setup there is no row yet and topPosition stays at NO_POSITION.
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            topPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View topView = oldManager.findViewByPosition(topPosition);
+            if (topView != null) {
+                topOffset = oldManager.getDecoratedTop(topView) - mDetailRcv.getPaddingTop();
+            }
+        }
+
+        List<CleanFile> sorted = sortList(shownFiles, groupType);
 
         // Categories 4 and 5 get three-column grids, grouped through detailViewModel.groupByDay
         // when the group type is 1 or 2. Every other category gets a plain vertical list, whatever
@@ -100,6 +154,15 @@
         // list without animation.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+
+        // The list may have become shorter than the old position, so stop at the last item.
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (topPosition != RecyclerView.NO_POSITION && itemCount > 0
+                && newManager instanceof LinearLayoutManager) {
+            int target = Math.min(topPosition, itemCount - 1);
+            ((LinearLayoutManager) newManager).scrollToPositionWithOffset(target, topOffset);
+        }
     }
 
     @Override
@@ -108,16 +171,15 @@
         summaryViewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanerViewModel.class);
         detailViewModel = ViewModelProviders.of(requireActivity()).get(GroupSortViewModel.class);
 
-        // This observer is registered before readArguments, so adapter is assigned later in the
-        // same call, or stays null when the view model has no file list.
-        summaryViewModel.startLive.observe(this, updating -> {
-            if (adapter != null) adapter.notifyDataSetChanged();
-        });
+        // readArguments comes first: the observer may be called as soon as it is registered, and
+        // refreshFiles needs the category and sub type by then.
         readArguments();
-    }
-
-    /**
-     * Sorts a copy, so the view model's list keeps its order. The comparator maps a negative
+        summaryViewModel.startLive.observe(this, updating -> refreshFiles());
+    }
+
+    /**
+     * Sorts a copy, so shownFiles keeps the view model's order, which isShowing relies on when it
+     * compares the two lists entry by entry. The comparator maps a negative
      * difference to 1 and a positive one to -1, which flips the sign. For group type 1, with b1
      * modified at 100 and b2 at 200, result is -100, so b1 goes after b2 and newer files come
      * first. Type 2 puts older files first, type 3 larger files first and type 4 smaller files
